ScreenContentLambda is hard to read and risky to extend. Which composable a lambda stands for is a bare number, and the types its four untyped slots must hold can only be learned by studying the casts in invoke. Each branch also repeats the same preparation of the composer and change flags, so the two branches that treat the stored int differently are easy to miss. Give the kinds readable names that calling code can use too, state what each slot holds per kind, and have the preparation written once. Existing numeric callers and the calls they produce must behave exactly as now.

The class stands in for eight different composable calls, and the only thing that tells them apart is the int in kind. invoke switches on the literals 0 to 6 and lets everything else land on ActionBar. Nothing in the switch labels says what 2 or 5 means; I have to read down to the call inside the branch to find out. The field comment only says that 0 to 6 select a named call, without saying which.

The slots make this worse. first to fourth are declared as Object, so the compiler cannot help whoever fills them. For a kind without a constructor of its own, the contract exists only as casts in the matching branch. For kind 4 the function sits in third and the shape in fourth, although WidgetCard takes the shape before the function. For kind 5 the two functions are passed on in swapped order. These are easy details to get wrong, and a slot of the wrong type surfaces as a ClassCastException when invoke runs, not where the object is built, while two swapped functions for kind 5 pass the casts unnoticed.

Then there is the repetition. All eight branches start by casting obj to Composer, calling getClass on the Integer in obj2, and computing a flags int through ComposerKt.changedFlags. Each branch has its own pair of local names, from composer and i up to composer8 and i16. The numbering carries no meaning, and a branch copied to add a ninth call would need every suffix adjusted by hand.

The repetition also hides the one difference that matters. Kinds 0 and 1 compute changedFlags(1) and pass this.changed as a further argument after the flags. Kinds 2 to 6 and the default compute changedFlags(this.changed | 1) and pass nothing further. Among eight near-identical preambles, that distinction looks like an accident. I want it stated in one place, with a comment that says it is deliberate.

So I give the kinds names, as int constants on the class with their present values 0 to 7, and write against each one what the four slots hold. The constants are public because the callers in DashboardScreensKt and CountdownContent pass bare 2, 3 and 6 as the last constructor argument today, and they can move to the names whenever someone touches them. Nothing forces them to: the literals remain equal to the constants, and every constructor signature stays as it is.

An enum would be the tidier type in isolation, but it does not fit here. kind is a public int field and callers hand in ints, so an enum would need either a conversion or a change at every call site. It would also have to decide what an unlisted number means, which the int switch already answers. Int constants are compile-time constants, so they work directly as case labels and cost nothing at the call sites.

I also consider one subclass or one factory per composable, which would make the slots properly typed. That is a better end state in some ways, but it means either leaving a second way to build the same object beside the constructors, or changing other files along with this one. Documenting the slots and naming the kinds removes most of the guesswork while keeping the change inside the class that owns the dispatch.

For the preparation, I move the Composer cast, the getClass call and the changedFlags call above the switch, in the same order they have in every branch now. getClass on obj2 acts as a null check, so it has to stay, and it has to stay after the Composer cast: a wrong composer still fails first, a null second argument still fails next, and only then are the flags computed and the slots cast. The argument to changedFlags is chosen by whether the kind is one of the two that forward changed separately.

Take a kind 2 lambda with changed 6. At present its branch computes 6 | 1, which is 7, and BatteryCard receives changedFlags(7). With the shared preparation the kind is neither of the two special ones, so the argument is again 6 | 1, and BatteryCard receives the same changedFlags(7). With changed 7 the OR leaves 7 alone, before and after.

Now take a kind 0 lambda with changed 6. The present branch computes changedFlags(1) and calls MediaAppItem with that result followed by 6. The shared code sees the media app kind, picks 1 rather than 7, and the branch still passes this.changed as the last argument, so the call ends in changedFlags(1) and 6 as well. If I folded the value in for this kind too, the flags would come from 7 instead, which is exactly the slip the condition guards against.

The default branch needs care. Today a kind of 7 reaches ActionBar, but so does 9 or -1. I give 7 a name and put its label directly above default, so the named case reads properly while any other number still falls to the same call. Throwing for unknown numbers would be stricter, but it would change what an existing caller gets, and that is not wanted here. The comment on kind spells out the fallback so it does not look like an oversight.

In the kind 5 branch I drop the four locals and cast in the argument list, as the other branches do. ResultView still gets third first and second after it, which undoes the swap made in the constructor that fixes kind at 5, and the comment explaining that stays beside the call. The one subtle shift is that third is now cast before second; that could only matter if both slots held something that is not a Function1, and the outcome would be a ClassCastException either way. The extra V.Composer cast for kinds 2 and 3 stays in place, since those two calls ask for that type.

The three constructors that fix their own kind, at 0, 1 and 5, take the named constants too. Otherwise the literals would survive in the class that defines the names, and a reader would have to match them up again. Their comments give the numbers, which remain correct, so they can stay as they are. The assignments store the same values, and the rule that the first int is dropped for kinds 0 and 1 is untouched.

A test should pin the dispatch rather than the names. For each kind from 0 to 7 it should check that the expected composable is reached, with the slots in the expected order and the expected flags, using a changed value with a clear lowest bit such as 6 so that the folded and separate cases differ. Kinds 4 and 5 deserve explicit checks of argument order, and one number outside the named range should still reach ActionBar. Probably the composables need some stand-in composer to make that practical, which still has to be checked.

@@ -43,7 +43,43 @@
 
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 to 6 select a named call; any other value falls to ActionBar.
+     * MediaAppItem. Slots: MediaAppDetails, ItemList, Function1, Modifier.
+     */
+    public static final int KIND_MEDIA_APP_ITEM = 0;
+    /**
+     * LabeledRow. Slots: String, String, ClickAction, Modifier; the Modifier is passed on first.
+     */
+    public static final int KIND_LABELED_ROW = 1;
+    /**
+     * BatteryCard. Slots: BatteryInfoState, BatteryState, SystemDashConfigState, Modifier.
+     */
+    public static final int KIND_BATTERY_CARD = 2;
+    /**
+     * TimeAndDate. Slots: TimeTickInfo, DateTickInfo, SystemDashConfigState, Modifier.
+     */
+    public static final int KIND_TIME_AND_DATE = 3;
+    /**
+     * WidgetCard. Slots: WidgetConfig, ModifierCompanion, Function1, ShapeHolder; the last two are
+     * passed on in the opposite order.
+     */
+    public static final int KIND_WIDGET_CARD = 4;
+    /**
+     * ResultView. Slots: ResultState, Function1, Function1, ModifierCompanion; the two functions
+     * are passed on in the opposite order.
+     */
+    public static final int KIND_RESULT_VIEW = 5;
+    /**
+     * showStateScreen. Slots: SleepState, SleepTimerProtectionConfig, h0.o_2, Na.a_2.
+     */
+    public static final int KIND_STATE_SCREEN = 6;
+    /**
+     * ActionBar. Slots: ClickAction, ClickAction, Function1, Modifier.
+     */
+    public static final int KIND_ACTION_BAR = 7;
+
+    /**
+     * One of the KIND constants, which also list what the four slots hold. Any other value is
+     * treated like KIND_ACTION_BAR.
      */
     public final int kind;
     public final Object first;
@@ -59,7 +95,7 @@
      * Kind is fixed at 0 and the first int is dropped; only the second becomes changed.
      */
     public ScreenContentLambda(MediaAppDetails mediaAppDetails, ItemList itemList, kotlin.jvm.functions.Function1 function1, Modifier modifier, int i, int i10) {
-        this.kind = 0;
+        this.kind = KIND_MEDIA_APP_ITEM;
         this.first = mediaAppDetails;
         this.second = itemList;
         this.third = function1;
@@ -82,63 +118,41 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // These two kinds pass changed on as its own argument, so it must stay out of the flags.
+        boolean separateChanged = this.kind == KIND_MEDIA_APP_ITEM || this.kind == KIND_LABELED_ROW;
+        // OR with 1 sets the lowest bit; changed 6 becomes 7 and changed 7 stays 7.
+        int flags = ComposerKt.changedFlags(separateChanged ? 1 : this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i = ComposerKt.changedFlags(1);
-                MediaAppItems.MediaAppItem((MediaAppDetails) this.first, (ItemList) this.second, (kotlin.jvm.functions.Function1) this.third, (Modifier) this.fourth, composer, i, this.changed);
+            case KIND_MEDIA_APP_ITEM:
+                MediaAppItems.MediaAppItem((MediaAppDetails) this.first, (ItemList) this.second, (kotlin.jvm.functions.Function1) this.third, (Modifier) this.fourth, composer, flags, this.changed);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i10 = ComposerKt.changedFlags(1);
-                LabeledRows.LabeledRow((Modifier) this.fourth, (String) this.first, (String) this.second, (functions.ClickAction) this.third, composer2, i10, this.changed);
+            case KIND_LABELED_ROW:
+                LabeledRows.LabeledRow((Modifier) this.fourth, (String) this.first, (String) this.second, (functions.ClickAction) this.third, composer, flags, this.changed);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // OR with 1 sets the lowest bit; changed 6 becomes 7 and changed 7 stays 7.
-                int i11 = ComposerKt.changedFlags(this.changed | 1);
-                DashboardScreensKt.BatteryCard((BatteryInfoState) this.first, (BatteryState) this.second, (SystemDashConfigState) this.third, (Modifier) this.fourth, (V.Composer) composer3, i11);
+            case KIND_BATTERY_CARD:
+                DashboardScreensKt.BatteryCard((BatteryInfoState) this.first, (BatteryState) this.second, (SystemDashConfigState) this.third, (Modifier) this.fourth, (V.Composer) composer, flags);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i12 = ComposerKt.changedFlags(this.changed | 1);
-                DashboardScreensKt.TimeAndDate((TimeTickInfo) this.first, (DateTickInfo) this.second, (SystemDashConfigState) this.third, (Modifier) this.fourth, (V.Composer) composer4, i12);
+            case KIND_TIME_AND_DATE:
+                DashboardScreensKt.TimeAndDate((TimeTickInfo) this.first, (DateTickInfo) this.second, (SystemDashConfigState) this.third, (Modifier) this.fourth, (V.Composer) composer, flags);
                 return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i13 = ComposerKt.changedFlags(this.changed | 1);
+            case KIND_WIDGET_CARD:
                 // The shape is read from fourth and the function from third, matching how the
                 // Callback constructor fills those slots.
-                WidgetCards.WidgetCard((WidgetConfig) this.first, (ModifierCompanion) this.second, (shapes.ShapeHolder) this.fourth, (kotlin.jvm.functions.Function1) this.third, composer5, i13);
+                WidgetCards.WidgetCard((WidgetConfig) this.first, (ModifierCompanion) this.second, (shapes.ShapeHolder) this.fourth, (kotlin.jvm.functions.Function1) this.third, composer, flags);
                 return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i14 = ComposerKt.changedFlags(this.changed | 1);
-                ResultState resultState = (ResultState) this.first;
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.second;
-                kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) this.third;
-                ModifierCompanion modifierCompanion = (ModifierCompanion) this.fourth;
+            case KIND_RESULT_VIEW:
                 // second and third are passed in swapped order, undoing the swap in the kind 5
                 // constructor so ResultView receives its two functions in constructor order.
-                ResultViews.ResultView(resultState, function12, function1, modifierCompanion, composer6, i14);
+                ResultViews.ResultView((ResultState) this.first, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function1) this.second, (ModifierCompanion) this.fourth, composer, flags);
                 return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i15 = ComposerKt.changedFlags(this.changed | 1);
-                app.ui4.CountdownContent.showStateScreen((sleep.SleepState) this.first, (SleepTimerProtectionConfig) this.second, (h0.o_2) this.third, (Na.a_2) this.fourth, composer7, i15);
+            case KIND_STATE_SCREEN:
+                app.ui4.CountdownContent.showStateScreen((sleep.SleepState) this.first, (SleepTimerProtectionConfig) this.second, (h0.o_2) this.third, (Na.a_2) this.fourth, composer, flags);
                 return Unit.INSTANCE;
+            case KIND_ACTION_BAR:
             default:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i16 = ComposerKt.changedFlags(this.changed | 1);
-                ActionBars.ActionBar((functions.ClickAction) this.first, (functions.ClickAction) this.second, (kotlin.jvm.functions.Function1) this.third, (Modifier) this.fourth, composer8, i16);
+                ActionBars.ActionBar((functions.ClickAction) this.first, (functions.ClickAction) this.second, (kotlin.jvm.functions.Function1) this.third, (Modifier) this.fourth, composer, flags);
                 return Unit.INSTANCE;
         }
     }
@@ -148,7 +162,7 @@
      * int is kept.
      */
     public ScreenContentLambda(Modifier modifier, String str, String str2, functions.ClickAction clickAction, int i, int i10) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_ROW;
         this.fourth = modifier;
         this.first = str;
         this.second = str2;
@@ -174,7 +188,7 @@
      * second to second.
      */
     public ScreenContentLambda(ResultState resultState, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, ModifierCompanion modifierCompanion, int i) {
-        this.kind = 5;
+        this.kind = KIND_RESULT_VIEW;
         this.first = resultState;
         this.third = function1;
         this.second = function12;
